When a UI test fails, the phone test helper usually gives little to go on. A timed-out wait names only the title of whatever is on screen. A missing command or button is reported without saying what the screen does offer. A title that belongs to the wrong kind of screen, or a form with no file list, ends in a bare ClassCastException or NullPointerException. A MIDlet that never started only fails much later. A command press can also look up its command on one screen and fire it on another if the screen changes in between. Failures should say plainly what was expected and what is actually there.

This helper drives the MIDlet through the same LCDUI calls the emulator makes, and every test goes through it. Its failures are therefore what a developer reads first when something regresses. Right now those failures are terse or accidental. I want each one to say what was asked for and what was found.

Start with `waitUntil`. On timeout it builds "Waited for 'X'; on screen: " plus `d.getTitle()`, or null. Suppose a test awaits "Output location" while a dialog titled "Error" is up. The message reads "Waited for 'Output location'; on screen: Error", and the dialog text that explains the failure is lost. If a form is up, its contents are lost the same way. I will replace the title with a short description of the screen: the simple class name, the title in quotes, the Alert's text or the Form's texts, and the command labels. The same example then reads along the lines of "on screen: Alert 'Error' saying 'Please enter a file name' with commands [Ok]".

That description has one trap. After the MIDlet is destroyed, asking `Display.getDisplay(midlet)` for the current screen is dubious. So the description checks `destroyed()` first and reports that the MIDlet has been destroyed. An empty screen comes out as "nothing" rather than "null".

To describe a form without waiting on a title, the text-gathering logic in `texts(title)` needs a form-taking variant. I will move the loop into a private `texts(Form)`, and the public `texts(String)` will call it. The output for callers stays the same: StringItem text, TextField string, then every ChoiceGroup row, in form order. The JoinerTest call that reads the joiner's texts gets exactly what it gets today.

The casts are the next weakness. `ok` does `(Alert) await(title)` and `items` does `(Form) await(title)`. If a title is shared by a different kind of screen, the test dies with a ClassCastException that says nothing about the helper's intent. I will guard both. `ok` throws "'T' is a Form, not a dialog" when the screen is not an Alert. `items` and `texts` go through one private lookup that throws "'T' is a ..., not a form". When the dialog text does not match, the message will now also state the expected fragment: "Dialog 'Error' should say 'X' but says: Y".

`command` has a real race alongside its thin message. It calls `commands(title)`, which awaits the title and reads the labels. It then calls `current()` a second time and indexes that screen's command vector. If the screen changes between the two calls, the index either points at an unrelated command on the new screen or runs off the end. The first case fires the wrong action silently. The second throws an ArrayIndexOutOfBoundsException. The fix is to await once, keep that Displayable, read its labels, and fire the command on the same object.

Reading the labels becomes a private helper over a Displayable, and `commands(title)` simply returns `labels(await(title))`. MenuTest's check for [Join, Main] on "Joiner" is unaffected. When the label is missing, the message will append the labels the screen has, for example "No command Save on Files; it has [Back, Open]".

`button` currently throws "No button X on T" with no hint about what buttons exist. It also consumes its `nth` argument by decrementing it, so the message cannot say which occurrence was wanted. I will keep the matching rule exactly as it is. A button is a ChoiceGroup whose rows equal the single-element list of the text, which is the same as size one with `text.equals(getString(0))`. I write it that way round so a null row cannot throw. Matches are counted with a separate counter, `seen++ == nth`, which picks the same item as `nth-- == 0`. While scanning, I collect the labels of all single-row ChoiceGroups. A failure then reads "No button Exit (number 0 from 0) on Menu; it has 0 of them among buttons [Join, Split]". That separates a wrong label from a wrong index.

`choose` calls `list(title)`, which returns null when the form has no ChoiceGroup, and then passes that null straight into `strings`. That is a NullPointerException deep in the helper. I will throw "No file list on T to choose X from" instead. The row-not-found message gains the title so it no longer just prints the rows. `rows` keeps returning an empty list for a missing list, because JoinerTest compares rows directly and an empty result is a meaningful answer there.

Finally, `start`. `Headless.main` takes the MIDlet class by name, and `MIDletBridge.getCurrentMIDlet()` is probably null if loading or construction failed. Today that null is stored and returned, and the first later call to `current()` or `destroyed()` fails far from the cause. I will check it immediately and throw an AssertionError that names the home directory used. The caller then learns that the MIDlet never started, rather than seeing a confusing failure in the first await. I leave the proxy thread alone. Its silent return on error is a separate concern, and RegistrationTest's request count does not depend on these messages.

Alternatives the code suggests are weaker. I could catch the ClassCastException and rethrow, but an explicit instanceof check is clearer and matches the AssertionError style already used throughout. I could make `rows` throw too, but that would change what callers get today.

Every new failure is still an AssertionError with a string message, so JUnit reports them the same way. All successful paths select, press and return exactly what they did before. The only visible differences are richer failure texts and the absence of accidental runtime exceptions. A quick check worth pinning down is that `ok` on a Form titled "Joiner" now fails with "'Joiner' is a Form, not a dialog". Another is that `button` with an out-of-range nth reports how many matches it saw. And `waitUntil` after `Phone::destroyed` has already become true never touches the display.

@@ -45,6 +45,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "--impl",
                 "org.microemu.cldc.file.FileSystem", "com.mycompany.venkat.aashika.MusicMixerStub"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("Headless started no MIDlet with user.home " + home);
+        }
         return midlet;
     }
 
@@ -87,11 +90,28 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                Displayable d = current();
-                throw new AssertionError("Waited for " + what + "; on screen: " + (d == null ? null : d.getTitle()));
+                throw new AssertionError("Waited for " + what + "; on screen: " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Says what is on screen: its kind, title, text and commands, for failure messages. */
+    private static String describe() {
+        if (destroyed()) {
+            return "nothing, the MIDlet has been destroyed";
+        }
+        Displayable d = current();
+        if (d == null) {
+            return "nothing";
+        }
+        String text = d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
+        if (d instanceof Alert) {
+            text += " saying '" + ((Alert) d).getString() + "'";
+        } else if (d instanceof Form) {
+            text += " showing " + texts((Form) d);
+        }
+        return text + " with commands " + labels(d);
     }
 
     /** Waits until the displayable titled title is on screen, and returns it. */
@@ -106,18 +126,23 @@
 
     /** Presses the command labelled label on the screen titled title. */
     public static void command(String title, String label) throws Exception {
-        int index = commands(title).indexOf(label);
+        Displayable d = await(title);
+        List<String> labels = labels(d);
+        int index = labels.indexOf(label);
         if (index < 0) {
-            throw new AssertionError("No command " + label + " on " + title);
-        }
-        Displayable d = current();
+            throw new AssertionError("No command " + label + " on " + title + "; it has " + labels);
+        }
         access().commandAction((Command) d.getCommands().elementAt(index), d);
     }
 
     /** The labels of the commands on the screen titled title. */
     public static List<String> commands(String title) throws Exception {
+        return labels(await(title));
+    }
+
+    private static List<String> labels(Displayable d) {
         List<String> labels = new ArrayList<String>();
-        Vector commands = await(title).getCommands();
+        Vector commands = d.getCommands();
         for (int i = 0; i < commands.size(); i++) {
             labels.add(((Command) commands.elementAt(i)).getLabel());
         }
@@ -126,16 +151,29 @@
 
     /** Presses OK on the dialog titled title, whose text must contain text. */
     public static void ok(String title, String text) throws Exception {
-        Alert dialog = (Alert) await(title);
+        Displayable d = await(title);
+        if (!(d instanceof Alert)) {
+            throw new AssertionError("'" + title + "' is a " + d.getClass().getSimpleName() + ", not a dialog");
+        }
+        Alert dialog = (Alert) d;
         if (!dialog.getString().contains(text)) {
-            throw new AssertionError("Dialog '" + title + "' says: " + dialog.getString());
+            throw new AssertionError("Dialog '" + title + "' should say '" + text + "' but says: " + dialog.getString());
         }
         command(title, "Ok");
+    }
+
+    /** The form on screen titled title. */
+    private static Form form(String title) throws Exception {
+        Displayable d = await(title);
+        if (!(d instanceof Form)) {
+            throw new AssertionError("'" + title + "' is a " + d.getClass().getSimpleName() + ", not a form");
+        }
+        return (Form) d;
     }
 
     /** The items of the form on screen titled title. */
     public static List<Item> items(String title) throws Exception {
-        Form form = (Form) await(title);
+        Form form = form(title);
         List<Item> items = new ArrayList<Item>();
         for (int i = 0; i < form.size(); i++) {
             items.add(form.get(i));
@@ -145,8 +183,13 @@
 
     /** The text of each label, field, button and row on the form titled title, in order. */
     public static List<String> texts(String title) throws Exception {
+        return texts(form(title));
+    }
+
+    private static List<String> texts(Form form) {
         List<String> texts = new ArrayList<String>();
-        for (Item item : items(title)) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
             if (item instanceof StringItem) {
                 texts.add(((StringItem) item).getText());
             } else if (item instanceof TextField) {
@@ -174,13 +217,20 @@
 
     /** Presses the nth button (from 0) labelled text on the form titled title. */
     public static void button(String title, String text, int nth) throws Exception {
+        List<String> buttons = new ArrayList<String>();
+        int seen = 0;
         for (Item item : items(title)) {
-            if (item instanceof ChoiceGroup && strings((ChoiceGroup) item).equals(Arrays.asList(text)) && nth-- == 0) {
-                select(item);
-                return;
-            }
-        }
-        throw new AssertionError("No button " + text + " on " + title);
+            if (item instanceof ChoiceGroup && ((ChoiceGroup) item).size() == 1) {
+                String label = ((ChoiceGroup) item).getString(0);
+                buttons.add(label);
+                if (text.equals(label) && seen++ == nth) {
+                    select(item);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No button " + text + " (number " + nth + " from 0) on " + title + "; it has "
+                + seen + " of them among buttons " + buttons);
     }
 
     /** The rows of the file list on the form titled title. */
@@ -192,9 +242,13 @@
     /** Moves to the row with text on the file list of the form titled title, and selects it. */
     public static void choose(String title, String text) throws Exception {
         ChoiceGroup list = list(title);
-        int index = strings(list).indexOf(text);
+        if (list == null) {
+            throw new AssertionError("No file list on " + title + " to choose " + text + " from");
+        }
+        List<String> rows = strings(list);
+        int index = rows.indexOf(text);
         if (index < 0) {
-            throw new AssertionError("No row " + text + " in " + strings(list));
+            throw new AssertionError("No row " + text + " in " + rows + " on " + title);
         }
         list.setSelectedIndex(index, true);
         select(list);
